On the task detail screen, finishing a task and adding a remark both end in the same signal: `finishData` becomes true, with nothing to say which of the two succeeded or for which node. A screen that should close after a completion but stay open after a remark has to guess. Let a listener learn, for each success, whether it was a completion or a remark, and which node id and remark text were sent. Several sends from one screen, even overlapping ones, must each be reported as themselves. Existing `finishData` listeners must keep working, and failures must behave as now.

Both `missionFinish` and `createRemark` end their call chain by subscribing the same field, `finishObserver`. On code 0 that observer does one thing, `finishData.setValue(true)`. By the time the answer arrives, nothing in it says which method sent the request, and the comment above `finishData` admits as much: a listener cannot tell which request succeeded.

The two outcomes mean different things to a user. A completion ends the work on the node, so leaving the screen makes sense. A remark is a note on work that goes on, so staying and refreshing makes more sense. `GroupTaskDetailActivity` is built on this view model and probably watches `finishData`, so today it can only treat both cases alike or remember for itself which button was pressed last.

The cause is that the observer is created once, before any request exists, and so has no place to keep what was asked. The server answer does not obviously help either. The success branch reads only `code` and `msg` from an `ApiBaseBean`, and I would not want to read the kind of request out of a message text. The knowledge is there at the moment of sending, in the method that was called and its two arguments, so that is where I want to capture it.

The cheapest idea is a field in the view model holding the last request, written by each method and read on success. It breaks as soon as two requests overlap. If a remark for node "12" is sent, and a completion for "12" goes out before the remark is answered, the field already says completion when the remark's answer lands, and the listener closes the screen for the wrong reason. Each request therefore needs an observer of its own, carrying its own description, and I turn the shared field into a small inner class, `FinishObserver`, that takes that description in its constructor.

That also settles something I am less sure about in the present code. Observers of the disposable sort in RxJava generally accept a single subscription and refuse a second one. Whether `ApiDisposableObserver` inherits that rule still has to be checked, but its name suggests it does. If so, a remark followed by a completion on the same view model probably loses the second answer today. With a fresh observer per call the question no longer arises, and the wish that several sends each be reported is met either way.

For the description I prefer a small immutable class to a bare flag. `FinishedRequest` holds a `Kind`, either `COMPLETION` or `REMARK`, plus the `nodeId` and `remark` that were passed in. A boolean would answer the first question only, and a listener that wants to append the new remark to a list would still need the text from somewhere else. The fields are final and the constructor is private, so only the view model can make one and a listener cannot alter it.

I considered changing the type of `finishData` itself. That would break any listener written against `MutableLiveData<Boolean>`, and the data binding class also hands this view model to a layout. So `finishData` keeps its type and its value, and a second LiveData, `finishedRequestData`, stands beside it. A screen can move over when it has a use for the difference, and one that does not care needs no change.

The order of the two calls matters. `setValue` informs active observers at once, on the main thread, and a `finishData` listener may well close the screen. I publish `finishedRequestData` first and `finishData` second. A listener on the new data is then told before anything is torn down, and a listener on the old one can read `finishedRequestData.getValue()` and find the request that belongs to the signal it has just received.

Take `createRemark("12", "waiting for parts")` answered with code 0. Under the present lines `finishData` becomes true, and that is all a listener gets. Under the new lines `finishedRequestData` first holds a request with kind `REMARK`, node id "12" and that text, and then `finishData` becomes true. `missionFinish("12", "done")` gives the same true today, while afterwards it is preceded by kind `COMPLETION` with "12" and "done".

Now the same remark answered with code 1. Today the else branch shows `msg` in a toast and `finishData` is not touched. That branch stays as it is, and the new value is set only inside the code 0 branch, so neither LiveData moves. `failed` goes on returning false. After an earlier success, `finishedRequestData` therefore still holds that earlier request, which is why I describe it as the latest request that succeeded and not as the latest one sent.

A few edges are worth stating. A null remark is carried through as null, because the description records what was passed and judges nothing. Like any LiveData, the new one hands its current value to an observer that registers late, for example after a rotation, so a listener that must act only once has to allow for that, just as it must with `finishData`. The file's opening comment and the one on `finishData` both describe the old sharing and have to be put right along with the code.

A test should pin down the kind, node id and text for each of the two methods on code 0, and that `finishedRequestData` is already set when a `finishData` observer runs. It should also send a remark and a completion from one view model, answer them in reverse order, and check that each is reported as itself. Last, an answer with code 1 should leave both values as they were. The API call goes through a static client, so such a test probably needs a stubbed server behind it.

@@ -1,9 +1,9 @@
 /*
  * Loads the details of one task node and sends either a completion or a remark for it, each on an
  * IO thread with the answer handled on the main thread. missionInfo publishes the node data when
- * the response code is 0. missionFinish and createRemark both report through finishObserver, which
- * sets finishData to true on code 0. Any other code shows the server message and leaves the
- * LiveData unchanged.
+ * the response code is 0. missionFinish and createRemark each use a FinishObserver of their own,
+ * which on code 0 sets finishedRequestData to the request that succeeded and then finishData to
+ * true. Any other code shows the server message and leaves the LiveData unchanged.
  */
 package com.bratatro.newsmodule.vm;
 
@@ -31,6 +31,29 @@
  * 任务详情
  */
 public class GroupTaskDetailVM extends BaseViewModel {
+    /**
+     * A completion or remark that the server accepted, with the values that were sent for it.
+     */
+    public static class FinishedRequest {
+        public enum Kind {
+            /** Sent by missionFinish. */
+            COMPLETION,
+            /** Sent by createRemark. */
+            REMARK
+        }
+
+        public final Kind kind;
+        public final String nodeId;
+        /** The text as the caller passed it, so it may be null. */
+        public final String remark;
+
+        private FinishedRequest(Kind kind, String nodeId, String remark) {
+            this.kind = kind;
+            this.nodeId = nodeId;
+            this.remark = remark;
+        }
+    }
+
     public GroupTaskDetailVM(Application application) {
         super(application);
     }
@@ -73,7 +96,8 @@
                 .create(ApiNewsPage.class).missionFinish(baseParam)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(finishObserver);
+                .subscribe(new FinishObserver(
+                        new FinishedRequest(FinishedRequest.Kind.COMPLETION, nodeId, remark)));
     }
     public void createRemark(String nodeId, String remark) {
         WeakHashMap<String,Object>map=new WeakHashMap<>();
@@ -85,21 +109,40 @@
                 .create(ApiNewsPage.class).createRemark(RetrofitClient.buildRequestBody((Object) map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(finishObserver);
+                .subscribe(new FinishObserver(
+                        new FinishedRequest(FinishedRequest.Kind.REMARK, nodeId, remark)));
     }
     /**
-     * Set to true by both missionFinish and createRemark, so a listener cannot tell which request
-     * succeeded; it is never set to false.
+     * Set to true by both missionFinish and createRemark; it is never set to false. A listener
+     * that needs to know which request succeeded finds it in finishedRequestData, which is
+     * always set first.
      */
     public MutableLiveData<Boolean> finishData = new MutableLiveData<>();
 
-    private ApiDisposableObserver<ApiBaseBean> finishObserver = new ApiDisposableObserver<ApiBaseBean>() {
+    /**
+     * The latest request that succeeded. A request that the server turns down does not change it,
+     * so it may still hold an earlier one.
+     */
+    public MutableLiveData<FinishedRequest> finishedRequestData = new MutableLiveData<>();
+
+    /**
+     * Handles the answer to a single completion or remark. Every request gets a new observer, so
+     * overlapping requests are not mistaken for each other.
+     */
+    private class FinishObserver extends ApiDisposableObserver<ApiBaseBean> {
+        private final FinishedRequest request;
+
+        FinishObserver(FinishedRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void success(ApiBaseBean tApiBaseBean) {
             // Code 0 counts as success; any other code, for example 1, shows the server message
             // instead.
             if (tApiBaseBean.code==0) {
+                // The request goes first: a finishData listener may close the screen.
+                finishedRequestData.setValue(request);
                 finishData.setValue(true);
             } else {
                 ToastUtils.showShort(tApiBaseBean.msg);
@@ -110,7 +153,5 @@
         public boolean failed(int errorCode, ApiBaseBean msg) {
             return false;
         }
-    };
-
-
+    }
 }
